The reader tests leave much of the matrix untested. The read-type choice (swipe or insert) matters for the 1003 and 1005 readers, yet 1003 is never tested and the only 1005 case is an IC payment. Balance queries are checked for one reader only. Nothing checks that a balance query after a payment shows what the server now holds; it could be showing a stale starting figure. The tests should pay by swipe and by chip on both of those readers and query the balance on every reader type. They should also confirm that a balance taken after a payment matches the server's balance.

The test class drives the host page's bridge methods and follows every screen the app opens until the flow rests. There are five swipe payments, one on each of the readers 0001, 0002, 0004, 0005 and 1002. There is one IC payment with a printed slip on 1005, and one real-time payout, one fee flow and one quick-pay flow. There is exactly one balance test, balanceWithTheAcReader, which saves device type 0002 under the name AC, reads the device info back, calls queryBalance with a literal JSON string and checks that transMoney on QueryBalanceSuccessActivity is "1000000".

The vector field says it is the choice for the 1003/1005 readers, 0 for swipe and 1 for insert. follow uses it to pick a row in the chooser dialog's list. That choice is only ever made with vector 1 on 1005. The 1003 reader never appears in any order, and swipe through the chooser is never exercised. The switch between the two read paths, which the field exists for, is therefore only half covered on one reader and not at all on the other.

Balance is thinner still. One device type is checked, and only against the starting balance. A screen that always showed the stub's opening figure would pass. So would one that read the wrong card or cached an earlier answer. The realTimePayoutDebitsTheCardReadAndCreditsTheReceivingCard test already shows that the stub keeps balances per card and that StubServer.balance(PAN) drops by 2500 after a 2500 order. That gives a way to check the balance screen against the server after a real payment.

I want the balance flow to be as cheap to repeat as the pay flow. pay() hides the order and the follow, and assertPaid owns the receipt checks. I will add an assertBalance helper that takes a device type, a device name and the expected amount. It saves the device info, reads it back, starts the query, follows it, and checks both the screen class and transMoney as String.valueOf(expected). A small balanceQuery builder produces the query JSON. For device "0002" it gives exactly the string the existing test passes today: "{channelType:'0001',merchantId:'898000000000001',deviceTypeList:[{deviceType:'0002'}]}". For "1003" the only difference is deviceType:'1003'.

balanceWithTheAcReader becomes a single call, assertBalance("0002", "AC", START_BALANCE). The same device, the same name, the same query and the same two assertions stay in place. START_BALANCE is 1000000, so the expected text is still "1000000". Nothing is loosened.

For the other readers, I pass the device code itself as the name argument of saveDeviceInfo. The name is probably only a label the app shows or stores, while the reader is chosen by device type. Keeping "AC" in the existing case means that one keeps behaving exactly as before even if the name does matter somewhere. If it turns out that a name steers reader selection, only the new cases would need a different label.

The chip card setup is currently written inline in the IC test: ReaderCard.set with the chip data, then vector = 1. With IC payment and IC balance tests on 1003 and 1005, the same two lines would appear four times. I will move them into an insertChipCard helper, with the chip data as a constant next to PAN, and have the existing IC test call it. Its card and vector stay identical, and all its assertions about the receipt and the printed slip stay.

The starting balance 1000000 appears as a literal in the payout test and the balance test, and the new tests need it as well. I will name it START_BALANCE. The payout assertion becomes START_BALANCE - 2500, which is the same 997500. The receiving card's 500 stays literal because nothing else uses it.

For the swipe tests I rely on vector keeping its default 0, since each test gets a fresh instance under JUnit. payBySwipeOnDeviceType1003 is therefore just pay("1003", "0", "0"), and payByIcCardOnDeviceType1003 calls insertChipCard first. payBySwipeOnDeviceType1005WithoutPrinting pays with print flag 0. CommandController.printed is static, so the test clears it first, as the IC test does. It then checks that no slip with 25.00 was printed, because no print button was pressed and printType was 0. That checks the opposite half of what the IC test proves.

The balance-after-pay test pays with reader 0002, then reads StubServer.balance(PAN) and requires it to equal START_BALANCE - 2500. That mirrors the payout test's debit check for the ordinary channel 0001, where the fee flag is 0 so no fee is added. It then runs assertBalance with that value. With the present code there is no such test. With the new one, the screen must show "997500", not "1000000". That catches a stale or cached balance.

One concern is the bridge's guard against repeated clicks. The quick-pay test notes that the bridge has a 5 s guard and that for a second click within it the bridge calls SystemUtil.payByOrderId with false, so the test calls that directly. I do not know whether queryBalance shares that guard. It probably keeps its own timestamp or none at all, but that still has to be checked. Rather than depend on it, the test runs five seconds of looper time before the query, which is harmless if no guard applies. If the guard uses wall-clock time rather than the looper clock, run(5000) only sleeps about one real second, and this would need revisiting.

Another edge case is the chooser dialog left over from the pay flow. follow only treats a dialog as a chooser if it is showing and has the list. A dismissed one from the payment will not be clicked again during the balance follow. follow also starts from page, whose started intents the first follow already consumed, so the balance flow's first screen is the next one page starts.

For imports, I need assertFalse for the print check. DeviceUtils and SystemUtil stay imported and used: DeviceUtils by the helper, SystemUtil by the helper and the quick-pay test. The header comment and the vector field's comment should mention the new helpers, so a reader of follow knows where vector gets set. The type and texts helpers are package-visible, and type is used by SecretInputActivityTest. I leave their signatures and behaviour alone, as I do for follow, next and run.

What the new tests pin down is the following. Every reader type answers a balance query with the stub's figure for the read card. The 1003 and 1005 readers both complete a payment by swipe and by chip. Printing happens only when asked for. A balance taken after a 2500 payment shows the debited amount the server holds.

@@ -2,12 +2,14 @@
  * Starts jobs on WebViewHostActivity's bridge methods as the page would, then follows every screen
  * the app opens until the flow rests, with StubServer as the payment host and ReaderCard as the
  * card. Each test gets a fresh host page from start(). follow() picks the read type from the
- * vector field, types the PIN and routes results back, and assertPaid checks the receipt. order()
- * builds each job with a distinct order number.
+ * vector field, types the PIN and routes results back, and assertPaid checks the receipt.
+ * assertBalance runs a balance query on a given reader and checks the amount shown. order()
+ * builds each job with a distinct order number, and insertChipCard switches to the IC card.
  */
 package cn.com.privador.android.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,18 @@
      */
     private static final String PAN = "6222021234567890123";
     /**
+     * Chip data for the IC tests; insertChipCard sets it on the same PAN.
+     */
+    private static final String CHIP = "9F2608AABBCCDDEEFF0011";
+    /**
+     * What the stub starts the read card at; a balance query before any pay must show it.
+     */
+    private static final int START_BALANCE = 1000000;
+    /**
      * Rebuilt in start() for each test; jobs are started on it directly.
      */
     private WebViewHostActivity page;
-    /** The spinner's choice for the 1003/1005 readers: 0 swipe, 1 insert. */
+    /** The spinner's choice for the 1003/1005 readers: 0 swipe, 1 insert; insertChipCard sets 1. */
     private int vector;
 
     @Before
@@ -115,11 +125,31 @@
     }
 
     @Test
+    public void payBySwipeOnDeviceType1003() throws Exception {
+        // vector keeps its default 0, so follow picks swipe in the read-type chooser.
+        assertPaid(pay("1003", "0", "0"));
+    }
+
+    @Test
+    public void payByIcCardOnDeviceType1003() throws Exception {
+        // The chip card and insert, on the reader that has no other IC case.
+        insertChipCard();
+        assertPaid(pay("1003", "0", "0"));
+    }
+
+    @Test
+    public void payBySwipeOnDeviceType1005WithoutPrinting() throws Exception {
+        // The swipe card from start() on the terminal the IC test prints on; printed is static,
+        // so it is cleared to hold only this job's output.
+        CommandController.printed.clear();
+        assertPaid(pay("1005", "0", "0"));
+        // Print flag 0 and no tap on the print button: no slip with the amount may come out.
+        assertFalse(CommandController.printed.toString(), CommandController.printed.toString().contains("25.00"));
+    }
+
+    @Test
     public void payByIcCardOnTheElvotroTerminalAndPrintTheSlip() throws Exception {
-        // The same card with chip data; vector 1 makes follow pick insert in the read-type
-        // chooser.
-        ReaderCard.set(PAN, "2512", "9F2608AABBCCDDEEFF0011", "123456");
-        vector = 1;
+        insertChipCard();
         // printed is static, so it is cleared to hold only this job's slip.
         CommandController.printed.clear();
         Activity success = pay("1005", "0", "1");
@@ -138,22 +168,74 @@
         page.payByOrderId(order("0002", "0", "0").replace("'0001',transMoney", "'0006',transMoney")
                 .replace("mainAccount:''", "mainAccount:'6228480000000000017',adminAccount:'A1',certType:'01',certNo:'110101199001011234'"));
         assertPaid(follow(page));
-        // The read card starts at 1000000 and the receiving card at 500 on the stub; the 2500
-        // order moves from one to the other.
-        assertEquals(1000000 - 2500, StubServer.balance(PAN));
+        // The read card starts at START_BALANCE and the receiving card at 500 on the stub; the
+        // 2500 order moves from one to the other.
+        assertEquals(START_BALANCE - 2500, StubServer.balance(PAN));
         assertEquals(500 + 2500, StubServer.balance("6228480000000000017"));
     }
 
     @Test
     public void balanceWithTheAcReader() throws Exception {
-        // Saves device type 0002 and reads the device info back before the balance query starts.
-        DeviceUtils.saveDeviceInfo(page, "0002", "AC", "0", "", "", true);
-        SystemUtil.getDeviceInfo(page);
-        page.queryBalance("{channelType:'0001',merchantId:'898000000000001',deviceTypeList:[{deviceType:'0002'}]}");
-        Activity end = follow(page);
-        assertEquals(QueryBalanceSuccessActivity.class, end.getClass());
-        // The balance shown equals the read card's starting balance, since nothing was spent.
-        assertEquals("1000000", end.getIntent().getStringExtra("transMoney"));
+        // Device type 0002 saved under the name AC; the balance shown equals the read card's
+        // starting balance, since nothing was spent.
+        assertBalance("0002", "AC", START_BALANCE);
+    }
+
+    @Test
+    public void balanceOnDeviceType0001() throws Exception {
+        // The other readers are saved under their device type as the name.
+        assertBalance("0001", "0001", START_BALANCE);
+    }
+
+    @Test
+    public void balanceOnDeviceType0004() throws Exception {
+        assertBalance("0004", "0004", START_BALANCE);
+    }
+
+    @Test
+    public void balanceOnDeviceType0005() throws Exception {
+        assertBalance("0005", "0005", START_BALANCE);
+    }
+
+    @Test
+    public void balanceOnDeviceType1002() throws Exception {
+        assertBalance("1002", "1002", START_BALANCE);
+    }
+
+    @Test
+    public void balanceBySwipeOnDeviceType1003() throws Exception {
+        // vector 0: swipe is picked in the read-type chooser.
+        assertBalance("1003", "1003", START_BALANCE);
+    }
+
+    @Test
+    public void balanceByIcCardOnDeviceType1003() throws Exception {
+        insertChipCard();
+        assertBalance("1003", "1003", START_BALANCE);
+    }
+
+    @Test
+    public void balanceBySwipeOnDeviceType1005() throws Exception {
+        assertBalance("1005", "1005", START_BALANCE);
+    }
+
+    @Test
+    public void balanceByIcCardOnDeviceType1005() throws Exception {
+        insertChipCard();
+        assertBalance("1005", "1005", START_BALANCE);
+    }
+
+    @Test
+    public void theBalanceAfterAPayShowsWhatTheServerHolds() throws Exception {
+        assertPaid(pay("0002", "0", "0"));
+        // With no fee, the 2500 order is taken from the read card on the stub.
+        long left = StubServer.balance(PAN);
+        assertEquals(START_BALANCE - 2500, left);
+        // Five seconds of looper time step past the bridge's guard against repeated clicks, in
+        // case it also covers balance queries.
+        run(5000);
+        // The screen must show what the stub now holds, not the starting balance.
+        assertBalance("0002", "AC", left);
     }
 
     @Test
@@ -206,10 +288,34 @@
         assertTrue(ticket, ticket.contains("622202******0123") && ticket.endsWith("25.00"));
     }
 
+    private void assertBalance(String device, String name, long expected) throws Exception {
+        // Saves the device type and reads the device info back before the balance query starts,
+        // then follows the query to the screen where it rests.
+        DeviceUtils.saveDeviceInfo(page, device, name, "0", "", "", true);
+        SystemUtil.getDeviceInfo(page);
+        page.queryBalance(balanceQuery(device));
+        Activity end = follow(page);
+        assertEquals(QueryBalanceSuccessActivity.class, end.getClass());
+        // The balance is shown in the same units as transMoney in the order.
+        assertEquals(String.valueOf(expected), end.getIntent().getStringExtra("transMoney"));
+    }
+
+    private static String balanceQuery(String device) {
+        // The same query the page sends, naming only the reader to use.
+        return "{channelType:'0001',merchantId:'898000000000001',deviceTypeList:[{deviceType:'" + device + "'}]}";
+    }
+
     private Activity pay(String device, String fee, String print) throws Exception {
         // Starts the job on the host page and follows it to where it rests.
         page.payByOrderId(order(device, fee, print));
         return follow(page);
+    }
+
+    private void insertChipCard() {
+        // The same card with chip data; vector 1 makes follow pick insert in the read-type
+        // chooser.
+        ReaderCard.set(PAN, "2512", CHIP, "123456");
+        vector = 1;
     }
 
     private static String order(String device, String fee, String print) {
